The chosen day's slots in the delivery-slot picker are one unbroken list of rows. The slots arrive grouped by hour, but nothing on screen marks where an hour begins, so a customer who can only be at home in the afternoon has to scroll past every morning slot.

Show a heading for each hour that has slots, with the hour and how many of its slots can still be chosen. Tapping it should fold or unfold that hour. Everything starts unfolded, the chosen slot stays in view even in a folded hour, and the order of the slots does not change.

The day's slots come in as `hourSlots`, a map from an hour to the slots of that hour. The present code sorts that map by key, takes its values and flattens them into one list, and `items(slots)` then draws a `SlotRow` for each. The sort uses the hours and then throws them away, so the screen never shows the grouping that the data already carries. That is the cause of the long flat list, and it also means that the feature needs no new data from the state.

With the example in the code's own comment, the map holds 10 to [a] and 8 to [b, c]. Today that gives three list items: b, c, a. Suppose that c is not enabled. The new list has five items: a heading 8:00 with 1/2, then b and c, then a heading 10:00 with 1/1, then a. The slots keep their relative order, because the map is still sorted by key and each list is still walked from its start.

If the customer folds 8:00 in that example while no slot is chosen, the list becomes the 8:00 heading, the 10:00 heading and a. If a is the chosen slot and 10:00 is folded as well, a still has its row under the 10:00 heading. Under the present lines no input can shorten the list, because every slot in the map always gets a row.

Keeping the chosen slot visible matters because folding must not make the customer's choice seem to vanish. I filter a folded hour with the comparison that already decides the highlight, `slot.slotId == state.selectedSlotId`, so the row that survives is the one that would be highlighted. When the state moves the selection to another slot, the old row leaves the folded hour and the new one appears where it belongs. I prefer this to colouring the heading of the folded hour, which would only say that the choice is somewhere inside it.

Which hours are folded is a matter of display and does not concern the order. I therefore keep it in the composable and do not send it out through `onAction`. A new `BridgeAction` would need support outside this file for something that only the list cares about. The cost is that the header comment, which says that every tap becomes a `BridgeAction`, is no longer true, so it has to name the exception. The KDoc of `TimeslotsContent` should mention the headings as well.

I store the folded hours with `rememberSaveable` and not with plain `remember`, so that rotating the device does not unfold everything. The value is a set of heading labels, and a Kotlin set of strings can be saved as it is, without a custom saver. The labels are distinct because the map's keys are distinct, so a label is enough to identify an hour.

The set is not tied to the selected day. Someone who folds the morning because they are at work probably wants it folded on the next day too, and resetting it on each tab change would make them repeat the taps. The risk is that a day opens with some slots hidden. The heading covers that risk, because it remains on screen and still shows how many slots the hour offers.

The initial set is empty, so every slot is on screen until the customer taps a heading. I considered starting with fully booked hours folded, but that would hide rows that are visible today without anyone asking for it. Such an hour shows 0 as its first number and gets the outline colour, which is enough to let the eye skip it.

An hour can probably be present in the map with an empty list. Flattening makes such an hour disappear today, and it should not turn into a heading with 0/0 and nothing below it, so I drop empty lists before building the groups. When the day, its slots or the map is missing, `orEmpty()` gives an empty map. There are then no headings and no rows, just as the flat list is empty in those cases now.

The texts need to work without translation, since this code has no string for the purpose at hand. The hour followed by `:00` and the two counts separated by a slash read the same in any language. This relies on the keys being plain hour numbers, which the existing comment's example supports: 8 sorts before 10 only when the keys are compared as numbers. The first count uses `isEnabled`, so it says how many slots of the hour the customer can choose, and the second is the size of the hour's list.

An arrow icon shows sighted users which way the heading will go, but its content description would again need a translated text. Compose already has semantics for this: a node that offers an `expand` or a `collapse` action tells a screen reader its state, and the reader supplies the wording. I set the matching action according to whether the hour is folded, and mark the row with `heading()` so that a screen reader user can jump from hour to hour. Both actions call the same `onClick` as a tap, so there is only one way to toggle an hour.

Sticky headings are the other obvious form. They would keep the current hour in view, but they need an opaque background to cover the rows beneath, and in some versions of the foundation library `stickyHeader` is an experimental API. They also do nothing about the length of the list, which is the actual complaint. An ordinary `item` per hour followed by its `items` fits the way the rest of this `LazyColumn` is built.

The rows still have no keys, so the list tracks them by position. That is harmless when an hour is folded: the tapped heading is on screen, and only items after it come or go, so the first visible item keeps its index and the list does not jump. Rows that move up hold no state of their own beyond a passing touch effect. Giving the slots keys would require every `slotId` to be unique within the list, and that still has to be checked, so I leave the rows without keys.

A UI test should use the map above and check that the order is 8:00, b, c, 10:00, a, with the counts 1/2 and 1/1. It should then tap 8:00 and expect b and c to be gone, no action to have reached `onAction`, and a second tap to bring both back. Another case should select a, fold 10:00 and still find a. The last cases are an hour with an empty list, which must produce no heading, and a change of day, which must leave the folded hours folded.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery-slot picker as one LazyColumn from a StateFlow of UiData29. The state is
- * only read here: every tap becomes a BridgeAction. Highlights come from the state's
- * selectedDestination, selectedDayIndex and selectedSlotId, so a choice appears only after the
- * state updates. ChoiceButton draws destination and day tabs; SlotRow draws the express slot and
- * the chosen day's slots alike.
+ * only read here: every tap becomes a BridgeAction, except a tap on an hour heading. Which hours
+ * are folded concerns the display alone, so it is kept in TimeslotsContent. Highlights come from
+ * the state's selectedDestination, selectedDayIndex and selectedSlotId, so a choice appears only
+ * after the state updates. ChoiceButton draws destination and day tabs; HourHeading draws the
+ * line above each hour; SlotRow draws the express slot and the chosen day's slots alike.
  */
 package cz.ixlatia.app.ui.timeslots
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,8 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.timeslot.model.TimeSlot
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +52,8 @@
 
 /**
  * The delivery slot picker: the destinations (when there are several), the announcements, the
- * express slot, the days as tabs and the chosen day's slots. Every choice goes out as a
- * [BridgeAction].
+ * express slot, the days as tabs and the chosen day's slots under a heading for each hour. Every
+ * choice goes out as a [BridgeAction]; folding an hour stays inside this composable.
  */
 @Composable
 fun TimeslotsContent(
@@ -51,6 +62,9 @@
 ) {
     // Each new value of the flow recomposes the whole list.
     val state by data.collectAsState()
+    // The labels of the folded hours. The set is empty at first, so every slot shows. It is not
+    // tied to the day: an hour folded on one day stays folded on the others.
+    var collapsedHours by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -123,13 +137,37 @@
                 }
             }
         }
-        // The hour map is sorted by key in natural order, and its lists are joined in that order:
-        // keys 10 to [a] and 8 to [b, c] give b, c, a. A missing day, slots or map gives an empty
-        // list.
-        val slots = day?.slots?.hourSlots?.toSortedMap()?.values?.flatten().orEmpty()
-        // No key is given, so these rows are tracked by position.
-        items(slots) { slot ->
-            SlotRow(slot, slot.slotId == state.selectedSlotId, onAction)
+        // The hour map is sorted by key in natural order, and its hours are drawn in that order:
+        // keys 10 to [a] and 8 to [b, c] give 8:00, b, c, 10:00, a. An hour without slots gets no
+        // heading. A missing day, slots or map gives an empty list.
+        val hourGroups = day?.slots?.hourSlots?.toSortedMap().orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .map { (hour, slots) -> HourGroup("$hour:00", slots) }
+        hourGroups.forEach { group ->
+            val collapsed = group.label in collapsedHours
+            item {
+                HourHeading(
+                    group = group,
+                    collapsed = collapsed,
+                    onClick = {
+                        collapsedHours = if (collapsed) {
+                            collapsedHours - group.label
+                        } else {
+                            collapsedHours + group.label
+                        }
+                    },
+                )
+            }
+            // A folded hour still shows the selected slot, so folding never hides the choice.
+            val visibleSlots = if (collapsed) {
+                group.slots.filter { it.slotId == state.selectedSlotId }
+            } else {
+                group.slots
+            }
+            // No key is given, so these rows are tracked by position.
+            items(visibleSlots) { slot ->
+                SlotRow(slot, slot.slotId == state.selectedSlotId, onAction)
+            }
         }
     }
 }
@@ -144,6 +182,63 @@
         Button(onClick = onClick) { Text(text) }
     } else {
         OutlinedButton(onClick = onClick) { Text(text) }
+    }
+}
+
+/** The slots of one hour and the [label] of their heading, which also identifies the hour. */
+private data class HourGroup(val label: String, val slots: List<TimeSlot>) {
+    /** How many of the slots can be chosen. */
+    val enabledCount: Int
+        get() = slots.count { it.isEnabled }
+}
+
+/**
+ * The line above an hour's slots: the hour, the number of slots that can be chosen out of all of
+ * them, and an arrow. A tap folds or unfolds the hour.
+ */
+@Composable
+private fun HourHeading(group: HourGroup, collapsed: Boolean, onClick: () -> Unit) {
+    // An hour with nothing left to choose is outline, like a disabled slot.
+    val color = if (group.enabledCount > 0) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    // The expand and collapse actions tell a screen reader whether the hour is folded, so the
+    // arrow needs no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                heading()
+                if (collapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(group.label, Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
+        Text(
+            "${group.enabledCount}/${group.slots.size}",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = color,
+        )
     }
 }
 
